When two cues overlap, for example a translation line shown under a spoken line or a sign caption during dialogue, the subtitle track only ever hands back the first one in start order. The later cue's text is silently lost, and the controller has no way to show both. The track should also be able to report every cue that is active at a position, in start order, and give them as one display string with a chosen separator. The existing single-text lookup must behave exactly as it does today, including its loop wrapping and its null results.

Today `textAt` rejects an empty track or a negative position with null. When `loopMs` is positive it wraps the position with a modulo. It then walks the sorted cues and returns the text of the first cue whose `contains` accepts the position. It stops early once a cue starts after the position. The constructor comment says the stable sort decides which overlapping cue wins. So overlaps are a case the class already knows about, and it resolves them by dropping every cue after the first match. Only the full list from `getCues` lets a caller see the others.

The controller calls `textAt(positionMs)` and displays whatever string comes back. Changing what `textAt` returns, for instance joining overlaps inside it, would quietly change on-screen output for every existing track with overlapping cues. So I leave `textAt` alone. I add `textsAt(long)`, which returns all containing cues' texts as an unmodifiable list in sorted order, and `joinedTextAt(long, String)`, which concatenates them for direct display. The controller can switch to the joined form when it wants overlaps. Code that keeps calling `textAt` gets the same first-match result as before.

I also considered a constructor flag that makes `textAt` return joined text. That would put a display decision into an immutable data holder, and the parser would have to know about it. Two plain query methods keep the track a lookup structure and let the caller choose.

The wrap step is now needed by two methods. I pull it into a private `wrapPosition(long)` that applies `positionMs % loopMs` when `loopMs > 0` and otherwise returns the position as it is. The 25300-to-5300 comment moves onto that helper. `textAt` still checks for an empty track and a negative position before wrapping, so its null returns don't change. `textsAt` makes the same checks but returns an empty list rather than null, so callers can iterate without a null check.

The scan in `textsAt` mirrors `textAt`. It tests `contains` first, so any cue that matches is collected before the early-exit test. Then it breaks when `cue.startMs > position`. The sort guarantees that every later cue starts at least as late, so none of them can contain the position. The cost stays bounded by the cues that start at or before the position, just as `textAt` is. Because the list comes from the sorted `cues`, and the stable sort keeps input order among equal starts, the first element of `textsAt` is always the same text `textAt` would return. A test should pin that equivalence.

`joinedTextAt` takes the separator from the caller and falls back to a newline when it is null. Newline is the natural choice for stacked subtitle lines. It skips null or empty texts, so a blank cue neither prints "null" nor leaves a stray separator. The separator goes in only once something has already been appended. If nothing printable remains, it returns null, which matches the "no subtitle" convention `textAt` uses. The controller can then treat both methods alike. I build the string with a `StringBuilder` rather than `String.join` to avoid depending on a newer library level than the rest of the code seems to assume.

Here is an example. Cue "A" covers roughly 1000 to 4000 ms, cue "B" covers roughly 2000 to 5000 ms, and `loopMs` is 0. At 2500 both contain the position. `textAt(2500)` returns "A", now and afterwards. `textsAt(2500)` gives ["A", "B"], and `joinedTextAt(2500, null)` gives "A\nB". At 4500 only "B" contains it, so all three agree on "B". With `loopMs` set to 10000, a position of 12500 wraps to 2500 and produces the same results. A negative position gives null from `textAt` and `joinedTextAt` and an empty list from `textsAt`. A track built with `new ArSubtitleTrack(null)`, as the controller does initially, behaves the same way because `cues` is the empty list.

Some comments need updating. The class header says `textAt` returns the first containing cue. That is still true, but it should now also mention the all-cues lookup. The constructor comment says the input order among equal starts decides which overlapping cue `textAt` returns. It should now say that this order also decides the order of the collected texts. The `textAt` javadoc gains a line pointing to the new methods for overlaps.

Tests should cover several things. A track with two overlapping cues should return both texts in start order. Cues with equal starts should keep their input order. A null or empty cue text should be skipped when joined. A null separator should default to a newline. A position with no active cue should give an empty list and a null joined text. A looped position should resolve the same as its wrapped value. `textAt` should still return the first element for every probed position.

@@ -1,7 +1,8 @@
 /*
  * Immutable list of cues sorted by start time, with an optional loop length. textAt wraps the
  * position by loopMs when it is positive and returns the text of the first cue, in sorted order,
- * that contains it. The demo flag is only stored and reported.
+ * that contains it. textsAt and joinedTextAt wrap the same way but report every containing cue,
+ * so overlapping lines can be shown together. The demo flag is only stored and reported.
  */
 package com.jaldavan.arplayer.subtitle;
 
@@ -25,7 +26,7 @@
         } else {
             // Copying before sorting leaves the caller's list unchanged. The sort is stable, so
             // cues with equal starts keep their input order, and that order decides which
-            // overlapping cue textAt returns.
+            // overlapping cue textAt returns and the order of the texts textsAt collects.
             ArrayList<ArSubtitleCue> sorted = new ArrayList<>(source);
             Collections.sort(sorted, ArSubtitleTrack::compareByStart);
             cues = Collections.unmodifiableList(sorted);
@@ -51,6 +52,8 @@
     }
 
     /**
+     * 重叠字幕只返回排序后的第一条；需要全部文本时使用 textsAt 或 joinedTextAt。
+     *
      * @param positionMs 当前播放进度；loopMs 大于 0 时按 loopMs 取模
      * @return 字幕文本，无字幕时返回 null
      */
@@ -58,11 +61,7 @@
         if (cues.isEmpty() || positionMs < 0) {
             return null;
         }
-        long position = positionMs;
-        // With loopMs 10000, a position of 25300 maps to 5300.
-        if (loopMs > 0) {
-            position = positionMs % loopMs;
-        }
+        long position = wrapPosition(positionMs);
         for (int i = 0; i < cues.size(); i++) {
             ArSubtitleCue cue = cues.get(i);
             if (cue.contains(position)) {
@@ -76,4 +75,54 @@
         }
         return null;
     }
+
+    /**
+     * @param positionMs 当前播放进度；loopMs 大于 0 时按 loopMs 取模
+     * @return 所有包含该进度的字幕文本，按开始时间排序；无字幕时返回空列表
+     */
+    public List<String> textsAt(long positionMs) {
+        if (cues.isEmpty() || positionMs < 0) {
+            return Collections.emptyList();
+        }
+        long position = wrapPosition(positionMs);
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < cues.size(); i++) {
+            ArSubtitleCue cue = cues.get(i);
+            if (cue.contains(position)) {
+                texts.add(cue.text);
+            }
+            // Same early stop as textAt: every later cue starts even later.
+            if (cue.startMs > position) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * @param positionMs 当前播放进度；loopMs 大于 0 时按 loopMs 取模
+     * @param separator 多条字幕之间的分隔符，为 null 时使用换行
+     * @return 所有重叠字幕拼接后的文本，跳过空文本；无字幕时返回 null
+     */
+    public String joinedTextAt(long positionMs, String separator) {
+        List<String> texts = textsAt(positionMs);
+        String sep = separator != null ? separator : "\n";
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(sep);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private long wrapPosition(long positionMs) {
+        // With loopMs 10000, a position of 25300 maps to 5300.
+        return loopMs > 0 ? positionMs % loopMs : positionMs;
+    }
 }
